When the parking area lookup or the tariff lookup fails, the details screen stays in that result for as long as its view model lives. A brief connection problem therefore costs the user the area or its prices until they leave and come back.

Let the screen ask for another attempt, and let it know when one is worth offering. Repeat only what failed: a loaded area stays on screen while its tariff is requested again, with progress shown in place of any fallback text. Repeated taps must not start parallel loads. Failed attempts are still tracked each time.

Loading in ParkingAreaDetailsViewModel runs in one direction. The init block launches a coroutine, loadData asks loadParkingAreaDetails for a state, and the outcome goes into _uiState. There are two ways to fail. If the area is not found, AreaNotFoundAnalyticsEvent is tracked and the state becomes Error with TariffState.None. If the tariff is null, the result is None, or the area's free text when it has some.

Both outcomes are final today. The loading functions are private, and uiState is a read-only flow, so the screen has no means of asking again. A lookup that fails because of a short network gap looks the same to the user as an area that does not exist. The only remedy is to get a new view model.

The two failures need different repeats. After an area failure nothing useful is on screen, so the area goes back to Loading and the whole of loadData runs, including the tariff that follows it. After a tariff failure the area is already in a Data state with its details. Running loadData again there would look up an area I already hold, and a failure of that second lookup would replace good details with Error. So retry checks the type of areaDetails and calls only loadTariffData when it finds Data.

The screen also has to know when to offer the action. I could derive that from uiState by treating None or FreeTextTariffInfo next to Data as a failure. However, loadData stores the Data state before loadTariffData sets Loading, so the pair of Data and None also exists for a moment during a healthy load. A derived value could flash true there. An explicit flag, exposed read-only as canRetry in the same way as uiState, says exactly what is meant and leaves the shape of ParkingAreaDetailsUiState alone.

That flag also guards against double taps. It starts as false, since the first load is under way, and turns true only after a failure has been written to the state. The first step of retry is compareAndSet from true to false, and it returns if that does not succeed. A second tap during the repeat finds false and does nothing. Keeping a Job and checking whether it is active would also work, but it would be a second piece of bookkeeping for a question the flag already answers.

The order of the writes matters. In the area branch I set canRetry after the Error state is stored, and in loadTariffData I set it as the last statement. If I set it where the null tariff is first detected, an observer could see a retry offer while the tariff section still shows Loading. The backing property must also be declared above the init block, because property initialisers and init blocks run in textual order and the launched coroutine may start running straight away.

loadTariffData now has two callers, and its current comment explains its cast by what loadData does beforehand. I prefer to pass the area in as a ParkingAreaDetailsState.Data parameter. The cast and its null case then disappear, and neither caller depends on an unwritten precondition. To get the smart cast, loadData tests for Data instead of testing for anything but Error. The existing comment says loadParkingAreaDetails returns only those two, so the branch taken is the same.

Take an area whose lookup gives Error. Under the present lines the state is Error with None, and it stays that way. Under the new lines the state is the same, but canRetry becomes true. Calling retry makes canRetry false and areaDetails Loading. If the area is found this time, the state moves to Data, the tariff section shows Loading, and the tariff result follows. If it is not found, Error returns, canRetry is true again and the event is tracked a second time.

Now take an area with the free text "2 EUR per hour" and a null tariff. Today the final tariff state is FreeTextTariffInfo with that text. Afterwards it is the same state with canRetry true, because the text is a substitute and the full tariff may still be obtainable. On retry the section shows Loading and the area details stay. A tariff that now arrives gives TariffState.Data for an area that is not off-season, while another null brings the text back.

Hiding the fallback text during the repeat is a deliberate choice. Keeping it visible would spare the user a short gap, but nothing would then show that the tap had any effect. The existing update to Loading already means progress in this section, so I reuse it rather than invent a mixed state.

An off-season area needs no special handling. The null tariff is checked first, so such an area without a tariff also ends in None or its free text and can be retried. With a tariff it gets OffValidityInfo and canRetry stays false. I keep the comparison with true in that branch, since the property may be nullable in ParkingAreaDetailsState.Data. A call to retry after success returns at once and leaves the state untouched.

Existing users are not affected. ParkingAreaSelectAction takes a ParkingAreaDetailsViewModel as a constructor parameter, and neither the type nor uiState changes for it. A screen that never reads canRetry or calls retry gets the same final states as before. The button itself belongs in the screen code, which probably needs its own follow-up.

Tests should pin down both kinds of repeat. After an area failure, retry should end in Data with a tariff once the repository answers. After a tariff failure, retry should request the tariff once more, perform no area lookup and keep areaDetails equal to its earlier value. Two calls to retry in a row should give one extra request. Further cases should check that canRetry is false during the first load and after success, that it is true alongside FreeTextTariffInfo, and that each failed attempt tracks its event.

@@ -2,8 +2,9 @@
  * Builds the parking area details screen state. On creation it loads the area, from cache first
  * and then from the repository, and maps it into display data. Only after that does it load the
  * tariff, because the tariff state depends on the area's off-season flag and its free text
- * fallback. Every change goes through _uiState, and callers see it only through the read-only
- * uiState. Failed lookups are tracked as analytics events.
+ * fallback. Every change to that state goes through _uiState, and callers see it only through the
+ * read-only uiState. Failed lookups are tracked as analytics events. They also set canRetry, and
+ * retry then repeats only what failed: the area followed by its tariff, or the tariff alone.
  */
 package net.quarotro.android.parking.flows.set.common.parkingareadetails.viewmodel
 
@@ -38,19 +39,51 @@
 
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * Starts as false because the first load is already under way. It is declared before the init
+     * block, since the coroutine launched there may write to it.
+     */
+    private val _canRetry = MutableStateFlow(false)
+
+    /**
+     * True after the area or the tariff could not be loaded, until retry is called. False while a
+     * load is running and after a load that succeeded.
+     */
+    val canRetry = _canRetry.asStateFlow()
+
     init {
         viewModelScope.launch {
             loadData()
         }
     }
 
+    /**
+     * Repeats the lookup that failed. A missing area goes back to Loading and is loaded again
+     * together with its tariff. If only the tariff is missing, the area stays as it is and just
+     * the tariff is requested. Does nothing unless canRetry is true.
+     */
+    fun retry() {
+        // The flag is tested and cleared in one step, so a second tap cannot start a parallel load.
+        if (!_canRetry.compareAndSet(expect = true, update = false)) return
+
+        val areaDetails = _uiState.value.areaDetails
+        viewModelScope.launch {
+            if (areaDetails is ParkingAreaDetailsState.Data) {
+                loadTariffData(areaDetails)
+            } else {
+                _uiState.update { it.copy(areaDetails = ParkingAreaDetailsState.Loading) }
+                loadData()
+            }
+        }
+    }
+
     private suspend fun loadData() {
         val areaState = loadParkingAreaDetails()
         // loadParkingAreaDetails returns only Data or Error. On Error the whole state is replaced
-        // and the tariff is never requested.
-        if (areaState != ParkingAreaDetailsState.Error) {
+        // and the tariff is not requested until a retry finds the area.
+        if (areaState is ParkingAreaDetailsState.Data) {
             _uiState.update { it.copy(areaDetails = areaState) }
-            loadTariffData()
+            loadTariffData(areaState)
         } else {
             tracker.analyticsRecorder.track(AreaNotFoundAnalyticsEvent())
             _uiState.update {
@@ -59,6 +92,8 @@
                     tariffState = TariffState.None,
                 )
             }
+            // Set after the Error state, so a retry is offered only once the failure is shown.
+            _canRetry.value = true
         }
     }
 
@@ -85,15 +120,16 @@
         }
     }
 
-    private suspend fun loadTariffData() {
+    /**
+     * Loads the tariff for an area that is already in the state. It runs after the area has been
+     * loaded, and again on its own when a retry follows a failed tariff fetch.
+     */
+    private suspend fun loadTariffData(areaData: ParkingAreaDetailsState.Data) {
         // Loading is set before the suspending fetch so the tariff section shows progress while it
         // waits.
         _uiState.update {
             it.copy(tariffState = TariffState.Loading)
         }
-        // loadData stores the Data state before calling this, so the cast reads that area. It
-        // gives null only if the state is not Data.
-        val areaData = _uiState.value.areaDetails as? ParkingAreaDetailsState.Data
         val tariff = repo.fetchTariff()
         // The branches are checked in order. A null tariff always gives None. An off-season area
         // gets only the validity dates, and any other area gets the full tariff.
@@ -102,14 +138,14 @@
                 tracker.analyticsRecorder.track(FetchTariffFailedAnalyticsEvent())
                 TariffState.None
             }
-            areaData?.isFixedValidityOffSeason == true -> TariffState.OffValidityInfo(
+            areaData.isFixedValidityOffSeason == true -> TariffState.OffValidityInfo(
                 tariff.fixedDateValidityStart,
                 tariff.fixedDateValidityEnd,
             )
             else -> TariffState.Data(tariff)
         }
         // Without a tariff, fall back to the area's free text tariff info if there is one
-        val fallbackTariffInfo = areaData?.freeTextTariffInfo
+        val fallbackTariffInfo = areaData.freeTextTariffInfo
         // The fallback applies only when the state is None. For example, a failed tariff fetch
         // with non-empty free text gives FreeTextTariffInfo, while empty text leaves None.
         if (tariffState is TariffState.None && !fallbackTariffInfo.isNullOrEmpty()) {
@@ -121,5 +157,8 @@
                 it.copy(tariffState = tariffState)
             }
         }
+        // Set last, so a retry is never offered while the tariff section still shows progress. The
+        // free text fallback counts as a failure too, because it only stands in for the tariff.
+        _canRetry.value = tariff == null
     }
 }
